The page field keeps whatever was typed even when the user never confirms it. If someone starts typing a page number and then moves to another control, the field still shows the typed page, or only the "/60" part if it was emptied, while the notebook has not moved. An unconfirmed entry should be provisional: when the field loses focus, is detached, or the user presses Back or Escape, it should show the last confirmed page again without reporting a page change. Confirming with Enter or Done, and updates through setState, must keep working as they do today.

The field has a single variable for the page number, selectedPageNumber, and it plays two roles. It is the page that the notebook is on, because setState writes it, and it is also the number being typed, because the text watcher clamps or clears it on every change. Once the user types, the first meaning is overwritten and nothing in the view remembers it.

The only place that reports a page is the editor action handler, for IME_NULL and IME_ACTION_DONE. It invokes pageIndicatorChangedListener and then calls clearFocus. An edit that ends in any other way reports nothing, which is right, but it also restores nothing. The label then shows a page that the notebook is probably not displaying, and it stays wrong until some later setState call happens to differ.

Take a notebook at page 7 of 60. The user replaces the 7 with 12 and taps elsewhere. Under the present lines selectedPageNumber is 12, the label is "12/60", and the listener has not been called. If the user deletes the 7 instead, selectedPageNumber is null and the label is just "/60". The handler repairs an empty field only when the user confirms it, so leaving the field empty keeps it that way.

I separate the two roles. selectedPageNumber stays as the number being typed, since the label, the watcher and the cursor restriction are all built on it. A new committedPageNumber holds the page that was last confirmed or set by the host. It is a plain Int, because a confirmed page is never empty, and it changes only when an edit is confirmed or when setState is called. With the new lines, both examples end with the label back at "7/60" and no listener call.

The other obvious behaviour is to treat loss of focus as confirmation. I reject it because it would navigate the notebook when the user merely taps elsewhere, and an emptied field would jump to page 1. Today only an explicit Enter or Done reports a page, and callers should be able to keep relying on that. Restoring the number keeps navigation deliberate.

The natural hook is onFocusChanged, because it covers every way of leaving the field, including focus moving to another view. I call the superclass first, so that the text editor finishes its own focus handling before the label is rewritten. An OnFocusChangeListener would also work, but it is a single slot that a host may want for itself, whereas an override cannot be replaced by accident.

Loss of focus does not cover everything. The contents of a dialog, for example, can be detached and attached again without a focus change, so onDetachedFromWindow discards the edit as well. By then the watcher has been removed, which does no harm, because discardEdit sets selectedPageNumber itself instead of waiting for the text to be parsed.

Back and Escape need separate handling because they do not move focus by themselves. For Back I use onKeyPreIme, since the keyboard normally consumes that key before the view would receive it. The override only observes the key and still returns the superclass result, so the keyboard closes and the host navigates as before. On platform versions where back is delivered through a callback instead of a key event, this hook is probably not reached. The entry then stays open until focus leaves the field, which is still an acceptable result.

Escape is different: I consume it, but only when there is something to discard. If it were passed on, the host could treat the same key press as a request to close the screen, which is not what someone cancelling a typed number wants. When selectedPageNumber equals committedPageNumber, the key goes to the superclass exactly as it does now. The same condition guards Back, so pressing Back without having typed anything does not take focus away.

Confirmation needs care with ordering. The handler calls the listener and then clearFocus, and clearFocus now triggers the discard. If committedPageNumber were still 7 at that point, a confirmed 12 would be reverted on the screen straight after being reported. commitEdit therefore records the page before it invokes the listener. Recording it first also lets the listener call setState synchronously, for instance to refuse the page, without its value being overwritten afterwards. The handler still returns false for every action, so the default handling continues to run.

setState has the same hazard, because it clears focus while an edit is in progress. It must store the new page in both variables before it does so, otherwise the discard would bring back the old page. Since that discard may rewrite the label, I also move the end of the edit inside the section where pageIndicatorChangedListener is set to null, so the documented suppression covers every text update. The keyboard code moves into endEditing, which Escape needs as well.

There is a less obvious case when setState does nothing. Its condition compares the request with selectedPageNumber, which may be an unconfirmed number. Suppose page 7 is confirmed, the user has typed 12, and the host moves to page 12 of 60 by another route. The request matches, so nothing is refreshed and the edit stays open, as today. Without further action, leaving the field would then restore 7, which is wrong. An else branch therefore records 12 as committed and leaves the display alone. I know that ChildPagesFragment looks up this widget and calls setState, and that call needs no change.

For the restore itself, I compare the text with fullLabel instead of comparing only the two numbers. A text such as "07/60" probably parses to 7, which matches the stored value, so the watcher returns early and leaves the zero in place. Comparing the text catches that too, and it avoids a needless setText when the label is already correct. When the label is rewritten, the watcher parses the number that was just stored and returns early, so there is no recursion.

Tests should start from setState(7, 60) with a recording listener. Typing 12 and clearing focus must give "7/60" with no call, and emptying the field must give the same result. Typing 12 and confirming must report 12 once and leave "12/60" after focus has gone, while confirming an empty field must still report 1. Escape with a typed 12 must be consumed and restore 7, but it must not be consumed when nothing has changed. Finally, typing 12, calling setState(12, 60) and then leaving the field must keep "12/60".

@@ -1,11 +1,13 @@
 package com.evtatec.nebo.editing
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
@@ -19,6 +21,10 @@
  * If the user sets a value above the maximum value allowed, it automatically changes it to the maximum value allowed.
  * If the user sets a value lower than the minimum value allowed (e.g., negatives), it automatically changes it to the minimum value.
  * If the user removes the content inside the view, on the editor action it sets by default the page 1 as selected.
+ *
+ * A typed number is provisional until the user confirms it with the editor action. If the edit ends in any other way
+ * (focus lost, view detached, Back or Escape pressed), the last confirmed page is displayed again and
+ * [pageIndicatorChangedListener] is not invoked.
  */
 class PageIndicatorEditText : AppCompatEditText {
 
@@ -41,6 +47,19 @@
      * 23/60 -> Page number 23 selected and should be displayed with 2 digits selected
      */
     private var selectedPageNumber: Int? = MIN_PAGE_NUMBER
+
+    /**
+     * Last page number confirmed by the user or provided through [setState].
+     * While the user is typing, [selectedPageNumber] follows the text and this value stays unchanged, so it is the
+     * page to go back to when the edit is abandoned.
+     */
+    private var committedPageNumber: Int = MIN_PAGE_NUMBER
+
+    /**
+     * True when the user typed another page number, or emptied the field, without confirming it.
+     */
+    private val hasPendingEdit: Boolean
+        get() = selectedPageNumber != committedPageNumber
 
     /**
      * Will be used to determine how to format the view
@@ -68,6 +87,8 @@
      * If this value is above total pageCount, sets the total pageCount
      * If this value is below the minimum or is not a number, sets [MIN_PAGE_NUMBER].
      * If the string is blank, clears [selectedPageNumber].
+     *
+     * Only [selectedPageNumber] is updated here. [committedPageNumber] is left alone until the edit is confirmed.
      */
     private val onTextChangedListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -118,21 +139,12 @@
         // Added on attach and removed on detach, so reattaching never registers the watcher twice.
         addTextChangedListener(onTextChangedListener)
         // IME_NULL is reported for the Enter key, and IME_ACTION_DONE for the keyboard's done
-        // action. Both branches return false, so the default editor action handling still runs.
+        // action. The result is always false, so the default editor action handling still runs.
         setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                // An emptied field is committed as page 1, and the label is restored. The watcher
-                // then sees "1/x", which matches the stored value, and returns early.
-                if (selectedPageNumber == null) {
-                    selectedPageNumber = MIN_PAGE_NUMBER
-                    setText(fullLabel)
-                }
-                pageIndicatorChangedListener?.invoke(selectedPageNumber ?: MIN_PAGE_NUMBER)
-                clearFocus()
-                return@setOnEditorActionListener false
-            } else {
-                return@setOnEditorActionListener false
+                commitEdit()
             }
+            false
         }
     }
 
@@ -140,6 +152,53 @@
         super.onDetachedFromWindow()
         removeTextChangedListener(onTextChangedListener)
         setOnEditorActionListener(null)
+        // A view can be detached and attached again without losing focus in between, so the edit
+        // is dropped here too.
+        discardEdit()
+    }
+
+    /**
+     * Leaving the view without confirming abandons the edit.
+     *
+     * [commitEdit] and [setState] store the new page number before they clear the focus, so the value they set is
+     * not reverted here.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            discardEdit()
+        }
+    }
+
+    /**
+     * Abandons a pending edit when Back is pressed.
+     *
+     * The keyboard usually consumes Back to close itself, so the key has to be observed before it gets there.
+     * The event is not consumed: closing the keyboard and navigating back work as usual.
+     */
+    override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
+        if (
+            keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled &&
+            hasPendingEdit
+        ) {
+            clearFocus()
+        }
+        return super.onKeyPreIme(keyCode, event)
+    }
+
+    /**
+     * Abandons a pending edit when Escape is pressed on a hardware keyboard.
+     *
+     * The key is consumed only when there is an edit to abandon, so that the same press does not also reach the host.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && hasPendingEdit) {
+            endEditing()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
@@ -149,6 +208,8 @@
      * Selection will be restricted depending on the documentation provided at [onSelectionChanged]
      *
      * Suppresses [pageIndicatorChangedListener] while the text is updated.
+     *
+     * The resulting page number becomes the one displayed again when a later edit is abandoned.
      *
      * @param requestedSelectedPageNumber selectedPageNumber desired
      * @param requestedPageCount new pageCount desired
@@ -165,20 +226,24 @@
             // when its maximum is below its minimum.
             pageCount = requestedPageCount.coerceAtLeast(MIN_PAGE_COUNT)
             // setState(0, 0) gives page 1 of 1, and setState(9, 5) gives page 5 of 5.
-            selectedPageNumber = requestedSelectedPageNumber.coerceIn(MIN_PAGE_NUMBER, pageCount)
-            // Any edit in progress is dropped, and the keyboard hidden, so the new values replace
-            // what the user was typing.
-            if (hasFocus()) {
-                clearFocus()
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-            }
-            // Both fields are set before setText. This lets the watcher strip the suffix for the
-            // new pageCount and find an unchanged page number.
+            committedPageNumber = requestedSelectedPageNumber.coerceIn(MIN_PAGE_NUMBER, pageCount)
+            selectedPageNumber = committedPageNumber
             val savedPageIndicatorChangedListener = pageIndicatorChangedListener
             pageIndicatorChangedListener = null
+            // Any edit in progress is dropped, and the keyboard hidden, so the new values replace
+            // what the user was typing. Losing focus goes back to committedPageNumber, which
+            // already holds the new page.
+            if (hasFocus()) {
+                endEditing()
+            }
+            // The page count and page number are set before setText. This lets the watcher strip
+            // the suffix for the new pageCount and find an unchanged page number.
             setText(fullLabel)
             pageIndicatorChangedListener = savedPageIndicatorChangedListener
+        } else {
+            // The requested page is already displayed, but maybe only because the user typed it.
+            // Recording it keeps a later discardEdit from going back to an older page.
+            committedPageNumber = requestedSelectedPageNumber
         }
     }
 
@@ -208,6 +273,45 @@
             setSelection(tempSelectionStart, tempSelectionEnd)
         }
         super.onSelectionChanged(tempSelectionStart, tempSelectionEnd)
+    }
+
+    /**
+     * Confirms the page number being typed and reports it to [pageIndicatorChangedListener].
+     */
+    private fun commitEdit() {
+        // An emptied field is committed as page 1, and the label is restored. The watcher
+        // then sees "1/x", which matches the stored value, and returns early.
+        if (selectedPageNumber == null) {
+            selectedPageNumber = MIN_PAGE_NUMBER
+            setText(fullLabel)
+        }
+        val newPageNumber = selectedPageNumber ?: MIN_PAGE_NUMBER
+        // Stored before the listener runs, because the listener may call setState, and before
+        // clearFocus, which discards whatever is not committed.
+        committedPageNumber = newPageNumber
+        pageIndicatorChangedListener?.invoke(newPageNumber)
+        clearFocus()
+    }
+
+    /**
+     * Displays [committedPageNumber] again, without invoking [pageIndicatorChangedListener].
+     */
+    private fun discardEdit() {
+        selectedPageNumber = committedPageNumber
+        // Comparing the text also catches input such as "07/60", which has the committed value
+        // but not the expected format.
+        if (text?.toString() != fullLabel) {
+            setText(fullLabel)
+        }
+    }
+
+    /**
+     * Clears the focus, which discards any pending edit, and hides the keyboard.
+     */
+    private fun endEditing() {
+        clearFocus()
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 }
 
